When a step in the work tab tests goes wrong, the failure often says nothing useful. A page that was never shown, a missing row or button, a tap that starts nothing and an absent confirmation dialog all end in a bare null pointer or cast error. A button with no listener goes unnoticed at the tap. Wrong row counts, page types and leftover rows are reported without what the list or intent held, and an unknown store id without the ids that exist. Each failure should say what was expected and what was found, without loosening any check.

The helpers in this test class are chains of calls that assume every link is there. That is fine while the tests pass, but the value of a test is in how it fails. Here most failures surface as a NullPointerException inside a helper or on the line after it, and whoever reads it has to work backwards to which page, row or button was involved.

The helper list is the first case. It takes the fragment's view from the pager adapter and immediately calls findViewById on it. Its own comment says that getView is null when the tab has not been shown and settled, so the cause is known and only the message is missing. If a test asks for page 2 without selecting its tab, the present lines throw a null pointer with no mention of page 2. I want it to fail with "page 2 has no view yet; show its tab and settle first". The pager itself gets the same treatment, because a main screen without it means the work tab is not open.

The helper tap has two such links and one silent gap. getChildAt returns null for an index that is not laid out, and findViewById returns null for an id the row lacks. Both become the same anonymous exception on the same line. The row index is a child index, not an adapter position, so a list can have data loaded and still have no child at that index. The message therefore gives both numbers: with an empty list, tapping btn_item_detail in row 0 reads "no row 0 to tap btn_item_detail in; 0 laid out of 0 loaded".

The silent gap is the result of performClick, which is thrown away today. View.performClick returns false when no click listener is attached, so a button that lost its listener passes through tap and only shows up later as a missing intent or an unchanged record. Checking the result makes the failure appear at the tap. This cannot reject a tap that works now, since without a listener the platform's performClick has nothing to run and the tests depend on an effect from every tap they make.

For the button's name I use getResourceEntryName on the resources, because the raw integer id in a message would mean nothing to a reader. It gives back the same btn_item_detail that the test source uses, so the message can be searched for directly.

The row helper already fails deliberately with an AssertionError, and that is the style I follow elsewhere instead of bringing in another assertion. Its message says only which id is absent. Asking for E9 in abnormals gives "no E9 in abnormals" at present; if the table holds E1 and E2 in that order, the new text is "no E9 in abnormals, which holds: E1 E2". This distinguishes a mistyped id from a store that was seeded differently, and an empty table says that it holds nothing. The matching rule stays, with bindId for workOrders and id for everything else, and the object returned is still the store's own element.

The helper opened is documented to return null when no start is left unread. I could make it throw, but it is a package-wide static whose contract states the null, and a neighbouring test may probably use that to check that nothing was started. So I leave it as it is and put openedBy on top of it for the places where a tap must open something. It takes the button's id, so the failure reads "tapping btn_item_equip started no activity" instead of a null pointer at getComponent or getIntExtra.

I also considered merging the tap and the intent check into a single helper. The video button speaks against that, because the test settles between the tap and the read, so the start is probably asynchronous there. Keeping the two steps separate leaves each test in control of when to settle.

Page types are compared as bare integers in four places. When the extra is missing, getIntExtra falls back to -1, and the failure says expected 38 but was -1 with no hint as to which intent was read. A small assertPageType puts the intent into the message, and its printed form includes the component. The expected values 32, 31, 38 and 35 are untouched. I do not add a class check to the order and inspection pages, since that would be a new claim about the application and not a clearer report of an existing one.

Row counts have the same weakness. A failure of the mine filter today says expected 1 but was 2, and nothing about which rows came back. With assertRows the message also carries the texts the list shows, so an extra exception can be recognised by its number. The count itself still comes from the adapter, and the comparison is exactly as strict. The texts cover only what is laid out, so they can be fewer than the count suggests, which is acceptable for a diagnostic.

The confirmation dialog is the remaining blind spot. The present line casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. No dialog gives a null pointer, and another kind of dialog gives a ClassCastException without saying that the ignore question was expected. One instanceof test covers both, because null is not an instance of anything, and the message prints whatever the latest dialog is. The press on the positive button is then the same as before.

After the pull gesture, the last assertion is that YC0002 no longer appears, and it carries no message at all, so its failure would be an AssertionError with no text. I read the texts once into a local, use them as the message and check the same list. That also guarantees that the message describes the very reading that was judged, not a second one.

On the successful path the tests still perform the same taps, settles and comparisons in the same order. The only extra work is a few checks, looking up button names and building a few strings from the view texts, the intents and the store's ids, which reads them and should not alter them. Failures remain failures, and the click without a listener is the only one that moves to an earlier point.

I do not see a need for separate tests of these helpers. The three existing scenarios pin down that the stricter tap and the new wrappers accept correct behaviour. The failing branches can be checked by hand, by asking for an unselected page, an absent row or an unknown id, and reading the message that comes back.

@@ -67,18 +67,39 @@
     /** The list of a page of the work tab. */
     static RecyclerView list(Activity main, int page) {
         // The fragment comes from the pager adapter by index, and its view must already exist, so
-        // its tab has to be shown and settled first; otherwise getView is null.
+        // its tab has to be shown and settled first; otherwise getView is null and the test fails
+        // here, under the page's number.
         ViewPager pager = main.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("no pager to take page " + page + " from; open the work tab first");
+        }
         View view = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        if (view == null) {
+            throw new AssertionError("page " + page + " has no view yet; show its tab and settle first");
+        }
         return view.findViewById(R.id.recycler_view);
     }
 
     /**
      * row is a child index among the rows currently laid out in the RecyclerView, not an adapter
-     * position.
+     * position. A missing row, a missing button and a button nothing listens to each fail with a
+     * message of their own.
      */
     static void tap(RecyclerView list, int row, int button) {
-        list.getChildAt(row).findViewById(button).performClick();
+        String name = list.getResources().getResourceEntryName(button);
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no row " + row + " to tap " + name + " in; " + list.getChildCount()
+                    + " laid out of " + list.getAdapter().getItemCount() + " loaded");
+        }
+        View target = item.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("no " + name + " in row " + row + " " + AppHost.texts(item));
+        }
+        // performClick answers false when the button has no click listener.
+        if (!target.performClick()) {
+            throw new AssertionError("nothing listens to " + name + " in row " + row + " " + AppHost.texts(item));
+        }
     }
 
     /** A finger pulling the list down far enough to refresh it. */
@@ -97,13 +118,18 @@
         // Work orders are matched on bindId, every other table on id, so row("abnormals", "E1")
         // gives the record whose id is E1. The JsonObject returned is the store's own element, so
         // addProperty on it changes what the server answers next.
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : server.store.getAsJsonArray(table)) {
-            if (id.equals(e.getAsJsonObject().get(table.equals("workOrders") ? "bindId" : "id").getAsString())) {
+            String found = e.getAsJsonObject().get(table.equals("workOrders") ? "bindId" : "id").getAsString();
+            if (id.equals(found)) {
                 return e.getAsJsonObject();
             }
-        }
-        // An unknown id fails the test at once rather than returning null.
-        throw new AssertionError("no " + id + " in " + table);
+            known.append(' ').append(found);
+        }
+        // An unknown id fails the test at once rather than returning null, and the message lists
+        // the ids the table does hold.
+        throw new AssertionError("no " + id + " in " + table + ", which holds:"
+                + (known.length() == 0 ? " nothing" : known.toString()));
     }
 
     /**
@@ -112,6 +138,39 @@
      */
     static Intent opened(Activity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, for a tap on button that must have started one. If nothing was
+     * started the test fails here, under the button's name, and the caller never sees null.
+     */
+    static Intent openedBy(Activity main, int button) {
+        Intent intent = opened(main);
+        if (intent == null) {
+            throw new AssertionError("tapping " + main.getResources().getResourceEntryName(button)
+                    + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Checks the page type an intent carries; a found type of -1 means it carries none. */
+    static void assertPageType(int type, Intent intent) {
+        assertEquals("page type in " + intent, type, intent.getIntExtra(WebActivity.TYPEKEY, -1));
+    }
+
+    /** Checks how many rows a list has loaded; a wrong count fails with the texts on show. */
+    static void assertRows(int count, RecyclerView list) {
+        assertEquals("rows in the list showing " + AppHost.texts(list), count, list.getAdapter().getItemCount());
+    }
+
+    /** Presses the positive button of the latest dialog, which has to be an AlertDialog. */
+    static void confirm() {
+        // No dialog at all is caught here too, since null is no instance of AlertDialog.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog to confirm; the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -124,13 +183,13 @@
         AppHost.settle(800);
         RecyclerView list = list(main, 0);
         // "mine": the exception the admin owns
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(1, list);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("YC0002"));
 
         main.findViewById(R.id.btn_all).performClick();
         AppHost.settle(800);
         list = list(main, 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(2, list);
 
         main.findViewById(R.id.btn_un_handled).performClick();
         AppHost.settle(800);
@@ -141,28 +200,28 @@
         assertTrue(row.toString(), row.contains("人民路口摄像机") && row.contains("异常待处理"));
 
         tap(list, 0, R.id.btn_item_detail);
-        Intent web = opened(main);
+        Intent web = openedBy(main, R.id.btn_item_detail);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The exception's id is not an intent extra; it is left in the static
         // Constants.WORK_EVENTID.
-        assertEquals(32, web.getIntExtra(WebActivity.TYPEKEY, -1));
+        assertPageType(32, web);
         assertEquals("E1", Constants.WORK_EVENTID);
 
         tap(list, 0, R.id.btn_item_video);
         AppHost.settle(800);
         // Here the resource id R1 does travel as an intent extra.
-        Intent video = opened(main);
+        Intent video = openedBy(main, R.id.btn_item_video);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("R1", video.getStringExtra(Constants.VIDEO_RESID));
 
         // Ignoring asks first; the positive button of the latest AlertDialog confirms it.
         tap(list, 0, R.id.btn_item_ignore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AppHost.settle(1000);
         // list(main, 0) is looked up again instead of reusing list, so the count comes from the
         // page's current RecyclerView.
         assertEquals("1", row("abnormals", "E1").get("status").getAsString());
-        assertEquals(0, list(main, 0).getAdapter().getItemCount());
+        assertRows(0, list(main, 0));
     }
 
     @Test
@@ -178,13 +237,13 @@
         RecyclerView list = list(main, 1);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("人民路交换机离线"));
         tap(list, 0, R.id.btn_item_event); // 派单: no order yet -> a new order page
-        Intent web = opened(main);
-        assertEquals(31, web.getIntExtra(WebActivity.TYPEKEY, -1));
+        Intent web = openedBy(main, R.id.btn_item_event);
+        assertPageType(31, web);
         // On this page the event id goes to Constants.WORK_ID, not WORK_EVENTID as on the
         // exceptions page.
         assertEquals("EV1", Constants.WORK_ID);
         tap(list, 0, R.id.btn_item_equip);
-        Intent link = opened(main);
+        Intent link = openedBy(main, R.id.btn_item_equip);
         assertEquals(BusinessLinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("D2", link.getStringExtra(Constants.DEVICE_CODE));
 
@@ -197,7 +256,7 @@
         list = list(main, 2);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("处理中"));
         tap(list, 0, R.id.btn_item_detail);
-        assertEquals(38, opened(main).getIntExtra(WebActivity.TYPEKEY, -1));
+        assertPageType(38, openedBy(main, R.id.btn_item_detail));
         // The order's id ends up in WORK_TYPE_ORDER, and on the next page the plan's in
         // WORK_PLANID.
         assertEquals("W1", Constants.WORK_TYPE_ORDER);
@@ -209,7 +268,7 @@
         list = list(main, 3);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("五月线路巡检"));
         tap(list, 0, R.id.btn_item_detail);
-        assertEquals(35, opened(main).getIntExtra(WebActivity.TYPEKEY, -1));
+        assertPageType(35, openedBy(main, R.id.btn_item_detail));
         assertEquals("PL1", Constants.WORK_PLANID);
     }
 
@@ -220,7 +279,7 @@
         AppHost.settle(1500);
         main.findViewById(R.id.btn_all).performClick();
         AppHost.settle(800);
-        assertEquals(2, list(main, 0).getAdapter().getItemCount());
+        assertRows(2, list(main, 0));
 
         // E2 is edited in place after the list was loaded, moving it to another owner and project;
         // the list still counts 2 until the pull.
@@ -230,7 +289,8 @@
         pullDown((View) list(main, 0).getParent());
         AppHost.settle(1000);
         // The count drops from 2 to 1 and YC0002, the row shown for E2, is gone.
-        assertEquals(1, list(main, 0).getAdapter().getItemCount());
-        assertFalse(AppHost.texts(list(main, 0)).contains("YC0002"));
+        assertRows(1, list(main, 0));
+        List<String> left = AppHost.texts(list(main, 0));
+        assertFalse(left.toString(), left.contains("YC0002"));
     }
 }
